JumpUtils decides whether a context is an Activity with a plain instanceof check. A context that wraps an Activity, such as a themed ContextThemeWrapper from a dialog or a view, is treated as a non-Activity context. Opening a page from such a context adds FLAG_ACTIVITY_NEW_TASK for no reason, and the request-code overloads crash with a ClassCastException even though an Activity sits underneath. Any context backed by an Activity should behave like that Activity. Contexts with no Activity at all, such as the application context, should keep their current behaviour.

Two spots in JumpUtils depend on whether the caller's context is an Activity. The request-code variant of setTitleWithDataSwitch casts the context to Activity so it can call startActivityForResult. getIntent adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. Both tests look only at the object passed in. On Android that object is often a ContextWrapper around the real Activity. A ContextThemeWrapper built for a dialog is one example. Another is the context a themed view hands back. Neither wrapper is an Activity, yet each sits directly on one.

For such a wrapper the current code does the wrong thing in both places. Take a ContextThemeWrapper whose base context is an Activity, passed to setTitleToSwitch(context, "地址", FragMyDeliveryAddress.class). The instanceof test fails, so getIntent adds FLAG_ACTIVITY_NEW_TASK. ContextWrapper.startActivity hands the call to its base, which is the Activity, so the page would have started fine without the flag. The flag forces the start through the task-launch path for no reason. In setTitleToSwitchSingleTop it is also combined with FLAG_ACTIVITY_CLEAR_TOP, which changes how the existing host is matched. Pass the same wrapper to setTitleToSwitch(context, title, cls, 1) and the `(Activity) context` cast throws a ClassCastException, although an Activity is right there to receive the result.

The fix is to look through the wrapper chain before deciding. I want a private helper that starts at the given context and follows getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned at once and today's common case does not change. The Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends and returns null. That keeps FLAG_ACTIVITY_NEW_TASK for the application context, which is what TokenExpireFunc passes to open the login page. As a defensive measure the loop stops if a wrapper reports itself as its own base, so a pathological wrapper cannot make it spin forever.

getIntent will add FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. The request-code overload will call startActivityForResult on the Activity the helper finds. When no Activity exists at all, I keep the failure mode callers rely on today: it falls back to casting the original context, so an application context still ends in a ClassCastException at that point. The doc comment that says "any other Context throws ClassCastException" is no longer true for wrappers, so I rewrite it to say that the context must be an Activity or wrap one.

I considered throwing a clearer IllegalArgumentException when no Activity is found. That would change the exception type that the existing comment documents, and nobody asked for it, so I leave it. I also considered unwrapping only in getIntent. That would leave the request-code overload broken for the same wrapper, and that overload is the one where a wrong context turns into a crash rather than a stray flag. Both decisions have to read the same answer, so one helper serves both.

Nothing else moves. The extras "fragKey", "fragTitle" and "data" keep their keys and values. The login redirect in the needLogin overload is untouched. The clear-top overload still adds FLAG_ACTIVITY_CLEAR_TOP exactly as before. Every caller I know of passes either getActivity(), an Activity's `this`, or the application context, and each of those gives the same result as today. A plain Activity is found on the first step. The application context still yields null and still gets FLAG_ACTIVITY_NEW_TASK. The only new import is android.content.ContextWrapper.

A test should pin down several cases. A ContextThemeWrapper around an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK, and the request-code path must call startActivityForResult on the wrapped Activity with the given request code. A bare Activity must behave exactly as before. The application context must still get FLAG_ACTIVITY_NEW_TASK, and the request-code path must still throw ClassCastException when given it. A wrapper nested two levels deep should resolve to the inner Activity as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * context must be an Activity, because startActivityForResult needs one; any other Context
-     * throws ClassCastException at the cast.
+     * context must be an Activity or wrap one (e.g. a ContextThemeWrapper), because
+     * startActivityForResult needs an Activity; a Context with no Activity underneath throws
+     * ClassCastException at the cast.
      */
     public static void setTitleWithDataSwitch(Context context, String title, Class<?> cls, Bundle bundle, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(context, title, cls, bundle), requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity anywhere in the wrapper chain: fail at the cast as before.
+            activity = (Activity) context;
+        }
+        activity.startActivityForResult(getIntent(activity, title, cls, bundle), requestCode);
     }
 
     public static void setTitleWithDataSwitch(Context context, String title, Class<?> cls, Bundle bundle, boolean needLogin) {
@@ -78,11 +85,31 @@
         if (bundle != null) {
             intent.putExtra("data", bundle);
         }
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the
+        // application context, requires FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity
+        // starts through that Activity and does not need it.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity)
+     * down to the Activity that hosts it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
